The layout of VerifyRankGeneratorMsg is spelled out again and again. Each shorter constructor repeats its own mix of zeroing and assigning, and the tag numbers appear as bare literals once for reading and once for writing. All four values are longs, so a slip in any of these copies would compile cleanly and silently put a value in the wrong place. Please rework the class so that field assignment and tag numbers are each settled in one place. Existing constructors, their results and the tags on the wire must stay exactly as they are.

The class has one real job, which is to keep four long values attached to the right names and the right tags. Today that knowledge is scattered. The no-argument constructor sets four fields to 0L, and the constructors taking one, two and three values each zero whatever they were not given and then assign what they were. After that, readFrom and writeTo each list the pairing of field and tag again, with the numbers 0 to 3 typed in by hand.

None of these copies is wrong at the moment. The weakness is that nothing would notice if one of them became wrong. Every field is a long and so is every constructor parameter, so swapping LastVerifyId and LastVerifyAgainId in one constructor, or tags 1 and 2 in only one of the two stream methods, is perfectly legal Java. The first mistake yields an object with two values exchanged; the second yields a message that no longer survives its own round trip. The field declarations do not help a reader either, since they begin with LastVerifyAgainId and LastVerifyId, which is not the tag order.

For the constructors, I want the one that takes all four values to be the only place that assigns fields. The others then say just which arguments they pass and where the zeros go. I prefer each of them to call the full constructor directly rather than step through the next longer one. With a direct call, the whole mapping for a given constructor is readable on a single line, and the example in the existing comment can be checked against that line alone. Relying on Java's default zero for long fields would also shorten the code, but it would leave the assignments themselves repeated, and that repetition is the part that can go wrong.

Take the example the comment already gives, VerifyRankGeneratorMsg(100L, 7L). Under the present lines it sets LastVerifyAgainId and LastVerifyRoundId to 0L, then LastVerifyTime to 100 and LastVerifyId to 7. Under the new lines it passes 100L, 7L, 0L, 0L to the full constructor, whose parameters are time, id, again id and round id in that order, so the four fields end up with the same values. The no-argument form passes four zeros and gives the same all-zero object as before. The order in which the fields are assigned changes in some constructors, but these are plain stores of independent values and nothing reads them in between.

For the tags, I give each field a private constant and use it in both directions. The pairing of a number with a field is then decided once, and a mismatch between reading and writing would need someone to pick a visibly wrong name instead of mistyping a digit. The constants are declared as int because the literals they replace are ints, so the calls to f and j resolve to the same overloads with the same arguments. With LastVerifyId equal to 7, writeTo passes 7 and tag 1 to j today, and it passes exactly the same pair afterwards.

I considered going further and driving both methods from a table of fields. For four values that would need reflection or accessor objects, which is much more machinery than the problem deserves, and it would hide the sequence of calls that is now easy to follow. I keep the calls explicit and in the same sequence, time, id, again id, round id, because the order of writes is part of what goes out and I have no reason to disturb it.

The read side has a detail I must leave alone. Each call to f hands over the field's present value along with the tag and false. That third argument probably marks the field as optional, with the present value as the fallback when the tag is absent. I keep both arguments untouched, so whatever the stream does with them today it still does.

Two comments need attention. The one above the fields says the constructors assign their parameters to the fields, which will only be true of the longest one, so I reword it. The one in readFrom describes the order as 0 to 3, and it is more useful if it says that the tag is shared with writeTo. The public fields, the constructor signatures and serialVersionUID all stay as they are, so code that builds this message should compile and behave as before.

A test should use four different non-zero values, such as 100, 7, 8 and 9, because equal values or zeros would hide a swap. It should call every constructor and check all four fields each time, including the ones expected to be zero. It should also write a fully populated message, confirm that the values land on tags 0, 1, 2 and 3 respectively, and read it back into a fresh instance. Checking the tags as plain numbers matters there, since a round trip alone would still pass if two constants were exchanged.

@@ -12,9 +12,19 @@
 
 public class VerifyRankGeneratorMsg extends JceStruct {
     private static final long serialVersionUID = 0;
+
+    /*
+     * Wire tags, one per field. readFrom and writeTo both take them from here, so that a field is
+     * always read from the tag it is written to. The full constructor's parameters follow this order.
+     */
+    private static final int TAG_LAST_VERIFY_TIME = 0;
+    private static final int TAG_LAST_VERIFY_ID = 1;
+    private static final int TAG_LAST_VERIFY_AGAIN_ID = 2;
+    private static final int TAG_LAST_VERIFY_ROUND_ID = 3;
+
     /**
      * These field names start with a capital letter, unlike the other structs here. The
-     * constructors take lowercase parameter names and assign them to these fields.
+     * constructors take lowercase parameter names, and the longest one assigns them to these fields.
      */
     public long LastVerifyAgainId;
     public long LastVerifyId;
@@ -22,10 +32,7 @@
     public long LastVerifyTime;
 
     public VerifyRankGeneratorMsg() {
-        this.LastVerifyTime = 0L;
-        this.LastVerifyId = 0L;
-        this.LastVerifyAgainId = 0L;
-        this.LastVerifyRoundId = 0L;
+        this(0L, 0L, 0L, 0L);
     }
 
     /**
@@ -33,26 +40,21 @@
      * VerifyRankGeneratorMsg(100L, 7L) leaves LastVerifyAgainId and LastVerifyRoundId at 0.
      */
     public VerifyRankGeneratorMsg(long lastVerifyTime) {
-        this.LastVerifyId = 0L;
-        this.LastVerifyAgainId = 0L;
-        this.LastVerifyRoundId = 0L;
-        this.LastVerifyTime = lastVerifyTime;
+        this(lastVerifyTime, 0L, 0L, 0L);
     }
 
     public VerifyRankGeneratorMsg(long lastVerifyTime, long lastVerifyId) {
-        this.LastVerifyAgainId = 0L;
-        this.LastVerifyRoundId = 0L;
-        this.LastVerifyTime = lastVerifyTime;
-        this.LastVerifyId = lastVerifyId;
+        this(lastVerifyTime, lastVerifyId, 0L, 0L);
     }
 
     public VerifyRankGeneratorMsg(long lastVerifyTime, long lastVerifyId, long lastVerifyAgainId) {
-        this.LastVerifyRoundId = 0L;
-        this.LastVerifyTime = lastVerifyTime;
-        this.LastVerifyId = lastVerifyId;
-        this.LastVerifyAgainId = lastVerifyAgainId;
+        this(lastVerifyTime, lastVerifyId, lastVerifyAgainId, 0L);
     }
 
+    /**
+     * The only constructor that assigns the fields; all the others call it. Every parameter is a
+     * long, so the compiler does not catch arguments passed in the wrong order.
+     */
     public VerifyRankGeneratorMsg(long lastVerifyTime, long lastVerifyId, long lastVerifyAgainId, long lastVerifyRoundId) {
         this.LastVerifyTime = lastVerifyTime;
         this.LastVerifyId = lastVerifyId;
@@ -62,19 +64,19 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(c_2 jceInputStream) {
-        // Each read passes the field's present value and its tag, in the same order 0 to 3 that
-        // writeTo uses.
-        this.LastVerifyTime = jceInputStream.f(this.LastVerifyTime, 0, false);
-        this.LastVerifyId = jceInputStream.f(this.LastVerifyId, 1, false);
-        this.LastVerifyAgainId = jceInputStream.f(this.LastVerifyAgainId, 2, false);
-        this.LastVerifyRoundId = jceInputStream.f(this.LastVerifyRoundId, 3, false);
+        // Each read passes the field's present value and the tag that writeTo uses for the same
+        // field, in the same order as writeTo.
+        this.LastVerifyTime = jceInputStream.f(this.LastVerifyTime, TAG_LAST_VERIFY_TIME, false);
+        this.LastVerifyId = jceInputStream.f(this.LastVerifyId, TAG_LAST_VERIFY_ID, false);
+        this.LastVerifyAgainId = jceInputStream.f(this.LastVerifyAgainId, TAG_LAST_VERIFY_AGAIN_ID, false);
+        this.LastVerifyRoundId = jceInputStream.f(this.LastVerifyRoundId, TAG_LAST_VERIFY_ROUND_ID, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(d_2 jceOutputStream) {
-        jceOutputStream.j(this.LastVerifyTime, 0);
-        jceOutputStream.j(this.LastVerifyId, 1);
-        jceOutputStream.j(this.LastVerifyAgainId, 2);
-        jceOutputStream.j(this.LastVerifyRoundId, 3);
+        jceOutputStream.j(this.LastVerifyTime, TAG_LAST_VERIFY_TIME);
+        jceOutputStream.j(this.LastVerifyId, TAG_LAST_VERIFY_ID);
+        jceOutputStream.j(this.LastVerifyAgainId, TAG_LAST_VERIFY_AGAIN_ID);
+        jceOutputStream.j(this.LastVerifyRoundId, TAG_LAST_VERIFY_ROUND_ID);
     }
 }
